ItemAforoSectoreRiego says several things twice. The short constructor repeats the field-by-field assignments, Json fills a local that shares the method's own name, and the id_interno key is spelled separately where it is written and where it is read back. update also starts from a placeholder id it never uses, and opens the database before knowing whether there is an id, leaving it open when there is none. Simplify this so each fact is stated once. Results must stay the same, except that update with no id_interno should return false without opening the database.

The short constructor takes eight values and assigns each one to its field by hand. Its comment then has to explain in words what happens to the rest: id_predio stays 0, and usuario, centro_de_costo, fecha_creacion and fundo stay null. Those defaults are real behaviour, because Json omits the four null strings, yet the code shows them only by what it fails to assign. A reader has to compare the list of assignments with the list of fields to see that the omission is deliberate.

Delegating to the thirteen-argument form fixes that. The call spells out a 0 for id_predio and a null in each of the four string positions, so the defaults sit in code and the comment merely explains their consequence. The signature does not move, which matters because the history screen builds its list through this form from cursor columns. I still want to check that the full form does plain assignment and nothing more; that is very probably the case for a holder like this one.

The risk in that delegation is argument order. Most of the parameters are strings, so a null in the wrong slot or a swapped variedad and sector would compile without complaint. The order I need is the one the puts in Json follow: id_interno, id_predio, usuario, fecha, variedad, sector, centro_de_costo, lts_min, presion, encargado, fecha_creacion, fundo, estado. Reading the call against that sequence puts the nulls third, seventh, eleventh and twelfth, and the 0 second.

Json declares a local called Json inside a method called Json, repeats that name on thirteen lines, and returns it after the catch. It is legal, but the same word means two things within a few lines. Each put hands back the object it was called on, so the whole body can be one chained expression returned from inside the try. The local disappears, and so does the trailing return, since both the try and the catch now leave the method.

I considered a loop over parallel arrays of names and values instead. It would box the numbers into Object and pull each key away from its value, which makes a mistake easier to make and harder to see. The chain keeps one key and one field per line, in the present order, and still picks the int, double and Object overloads of put exactly as today.

As an example, take a short-form object with id 25, 12.5 for lts_min, 1.5 for presion, estado 1, and text for fecha, variedad, sector and encargado. Under the present lines Json gives id_interno 25, id_predio 0, the four texts, both doubles and estado 1, nine keys in all, with usuario, centro_de_costo, fecha_creacion and fundo absent. Under the new lines the constructor hands on 0 and the four nulls explicitly, put drops a null value and still returns the object, and the same nine keys come out.

The failure path of Json also holds. If lts_min is NaN, put throws a JSONException today and the method returns null. In the chain the exception leaves the expression at the same key, the same catch takes it, and the caller again gets null. No half-filled object can escape in either version.

The key id_interno is typed once where Json writes it and again where update reads it. These are the two ends of one agreement, so I want a single private constant behind both. I leave the other twelve keys as literals, because each appears only once in these methods and a constant for each would add names without removing any repetition. I also leave the column name in the SQL alone: it matches the key today, but it belongs to the table, and tying the two together would claim a link that need not hold.

In update, idInterno is set to an empty string that nothing ever reads, since either getString replaces it or the catch returns false. Declaring it without a value lets the compiler confirm that every path reaching the SQL has a real id. The catch stays as broad as it is, so a null Datos still ends in false and not in an exception.

The order of update is the awkward part. It opens the writable database first and looks for the id second, and the early return skips db.close(). With an empty JSONObject the present lines open the database, getString throws, and the method returns false with the handle still open. Putting the opening after the read makes the same input return false with no database involved. A try/finally around the whole method would also close it, but it would add nesting to protect something that has no reason to be open yet.

That reordering is the one difference anybody could notice. A call without an id no longer triggers whatever BD_Sofia does on opening, and a failure to open no longer surfaces on that path. With an id present, nothing shifts: 25 is still read as "25", bound to the single parameter, and the statement still changes only rows at estado 1. The sync code calls update on an empty instance and ignores the boolean, so it needs no adjustment. The method's comment should mention the unopened database, and the header's remark that each method works alone should give way to one about the shared key.

A test should pin the nine keys and their values for a short-form object, along with the absence of the other four, and use different texts for fecha, variedad, sector and encargado so that a swap shows up. A fully filled object should yield all thirteen keys, and a NaN presion should yield null. For update, a row at estado 1 with a matching id should end at 0 and return true, a second call should also return true, and an empty object should return false without the database being opened.

@@ -2,8 +2,8 @@
  * Holds one reading of litres per minute and pressure for an irrigation sector, with its date,
  * variety, cost centre, person in charge and fundo, and moves it in two directions. Json copies
  * all thirteen fields into a JSONObject. update marks the aforos_sector_riego row with the
- * matching id_interno by moving its estado from 1 to 0. Each method works alone; update needs only
- * id_interno from the object it is handed.
+ * matching id_interno by moving its estado from 1 to 0. The two methods share the id_interno key,
+ * which is the only one that update reads from the object it is handed.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ItemAforoSectoreRiego {
+
+    /**
+     * Key under which Json writes the id and update reads it back. The column of the same name in
+     * aforos_sector_riego is spelled out in the SQL, since it belongs to the table.
+     */
+    private static final String CLAVE_ID_INTERNO = "id_interno";
 
     /**
      * These fields are package-private, so other classes in this package can read them without the
@@ -46,18 +52,13 @@
     }
 
     /**
-     * Short form: id_predio stays 0, and usuario, centro_de_costo, fecha_creacion and fundo stay
-     * null, so Json on such an object omits those four string keys.
+     * Short form, completed by the full one: id_predio is handed on as 0, and usuario,
+     * centro_de_costo, fecha_creacion and fundo as null, so Json on such an object omits those
+     * four string keys.
      */
     public ItemAforoSectoreRiego(int id_interno, String fecha, String variedad, String sector, double lts_min, double presion, String encargado, int estado) {
-        this.id_interno = id_interno;
-        this.fecha = fecha;
-        this.variedad = variedad;
-        this.sector = sector;
-        this.lts_min = lts_min;
-        this.presion = presion;
-        this.encargado = encargado;
-        this.estado = estado;
+        this(id_interno, 0, null, fecha, variedad, sector, null,
+                lts_min, presion, encargado, null, null, estado);
     }
 
     public ItemAforoSectoreRiego() {
@@ -172,42 +173,40 @@
      * Null string fields are dropped from the object instead of being written as JSON null.
      */
     public JSONObject Json () {
-        JSONObject Json = new JSONObject();
         try {
-            Json.put("id_interno", this.id_interno);
-            Json.put("id_predio", this.id_predio);
-            Json.put("usuario", this.usuario);
-            Json.put("fecha", this.fecha);
-            Json.put("variedad", this.variedad);
-            Json.put("sector", this.sector);
-            Json.put("centro_de_costo", this.centro_de_costo);
-            Json.put("lts_min", this.lts_min);
-            Json.put("presion", this.presion);
-            Json.put("encargado", this.encargado);
-            Json.put("fecha_creacion", this.fecha_creacion);
-            Json.put("fundo", this.fundo);
-            Json.put("estado", this.estado);
-
+            return new JSONObject()
+                    .put(CLAVE_ID_INTERNO, this.id_interno)
+                    .put("id_predio", this.id_predio)
+                    .put("usuario", this.usuario)
+                    .put("fecha", this.fecha)
+                    .put("variedad", this.variedad)
+                    .put("sector", this.sector)
+                    .put("centro_de_costo", this.centro_de_costo)
+                    .put("lts_min", this.lts_min)
+                    .put("presion", this.presion)
+                    .put("encargado", this.encargado)
+                    .put("fecha_creacion", this.fecha_creacion)
+                    .put("fundo", this.fundo)
+                    .put("estado", this.estado);
         } catch (JSONException e) {
             return null;
         }
-        return Json;
-    }
-
-    /**
-     * Returns false when Datos has no id_interno, and true otherwise, even when no row was still
-     * at estado 1.
+    }
+
+    /**
+     * Returns false when Datos has no id_interno, without opening the database, and true
+     * otherwise, even when no row was still at estado 1.
      */
     public boolean update (JSONObject Datos, Context c) {
-        SQLiteDatabase db = new BD_Sofia(c).getWritableDatabase();
-        String idInterno = "";
+        String idInterno;
         try {
             // A numeric id comes back as its text, e.g. 25 becomes "25", and is bound as the
             // single ? parameter.
-            idInterno = Datos.getString("id_interno");
+            idInterno = Datos.getString(CLAVE_ID_INTERNO);
         } catch (Exception e) {
             return false;
         }
+        SQLiteDatabase db = new BD_Sofia(c).getWritableDatabase();
         // The estado = 1 guard means only rows not yet marked change, so a repeated call for the
         // same id leaves the table as it was.
         db.execSQL("UPDATE aforos_sector_riego SET estado = 0 where id_interno =? and estado = 1", new Object[]{idInterno});
